Paginated lists never load past the first page on their own. The scroll listener each manager exposes for its list only checks whether the list is visible and then does nothing, so reaching the end of a folder or team-space listing shows no further items unless something else asks for the next page. Scrolling close to the end of a list should fetch the next page by itself. It should stop once the last page has arrived, never start a second load while one is running, and let the distance from the end that triggers loading be tuned per manager.

The manager already does the bookkeeping pagination needs. requestFirstPage cancels any running worker, clears the marker and asks for a page. requestNextPage refuses to run when a worker exists but the marker is null, which means the last page is in. It also refuses while the current worker is unfinished. Otherwise it starts progress, mints a new request id and asks the subclass for a worker. What nothing in this class does is decide when to call requestNextPage again after the first page.

The obvious place for that decision is ScrollLoader, the nested listener exposed through a getter for the list to use. Its only override, onScrollStateChanged, returns early when the view is not visible and then falls off the end, so both the visible and the invisible case do nothing. The class is described as the scroll listener for the paginated list, but it never touches pagination. That is the gap: the trigger for later pages is missing.

I want the listener to act when scrolling settles. I use SCROLL_STATE_IDLE and not every state change, because touch and fling states fire many times during one gesture. The idle state is also the point where getLastVisiblePosition reflects where the user actually stopped. A fling that ends near the bottom still passes through idle, so nothing is lost. I keep the existing visibility guard in front, so a hidden list never causes a load.

To judge "near the end" I work in the view's own numbers. Remaining rows are getCount() minus one minus getLastVisiblePosition(), and I compare that against a threshold. For example, a list with 40 rows whose last visible position is 36 has 3 rows left. With the default threshold of 5, the new code requests the next page, where today it does nothing. With the last visible position at 20, 19 rows remain, so no request is made, and the same is true today. Both numbers come from the same AbsListView, so any header or footer rows count on both sides, and the difference still means rows below the viewport. An empty list, or one whose last visible position is INVALID_POSITION, gives no trigger. The first page comes from requestFirstPage, and I don't want a stray idle event on an empty view to start pagination.

The threshold gets a public default beside DEFAULT_ITEMS_PER_PAGE. There is also a per-manager field with a Lombok getter, matching how the class already exposes state, and a hand-written setter that rejects negative values with an IllegalArgumentException. A negative threshold would mean "only load when the user is past the end", which cannot happen, so pagination would silently stall. Zero stays legal and means "load when the last row is visible". The field is volatile because the setter may run on a different thread from the UI thread that reads it in the listener.

The last-page rule currently lives inline in requestNextPage as the expression worker != null && marker == null. I want the listener to use the same rule, so I pull it into a public hasMorePages method, taken under workerLock, that returns worker == null || marker != null. That is exactly the negation of the old guard, so requestNextPage keeps its behaviour when it calls !hasMorePages(). workerLock is a plain monitor taken by synchronized, which is reentrant, so calling hasMorePages from inside requestNextPage's synchronized block is safe. Before any worker exists, or right after cancelWorker, the method reports more pages. That matches the old guard, which let the request through in that state.

I considered letting the listener call requestNextPage directly and relying on its internal guards. The trouble is that a subclass overrides requestNextPage. The folder manager declares its own version, and that probably does work of its own before or around the base call. Calling the override on every idle event near the bottom of a fully loaded list would repeat that work for nothing. So the listener checks hasMorePages and isDone first, and only calls requestNextPage when a page can actually start. The call still goes through the virtual method, so subclass behaviour is kept when a page does load.

I also considered an onScroll override, which would prefetch during the gesture and not after it. SwipeRefreshScrollListener already has its own scroll handling that this class does not see into. Overriding another of its callbacks without knowing whether it must chain to super risks breaking the swipe-to-refresh behaviour. The idle-state check uses only the override the class already has, so that is where the change stays.

Double loading is the main hazard. Two idle events in quick succession could both see the list near the end. The first starts a worker. The second then sees isDone false and returns, and even if it got past the pre-check, requestNextPage re-checks isDone under the lock. Once a page finishes, the response handlers probably update the marker and refresh the adapter. The next idle event near the new end then moves on one page, and when the final page leaves the marker null, hasMorePages turns false and the listener goes quiet.

A list shorter than the screen has its last row visible, so the remaining count is zero. If the user touches it and it settles, the next page loads when a marker exists. That is the behaviour I want, since it fills the viewport. cancelWorker resets worker and marker together, so after a cancel the listener may kick off what is effectively a fresh first page. requestFirstPage already behaves that way, so this is consistent. Nothing in the error callbacks changes, and requestFirstPage, cancelWorker and the response handlers that take a manager and a request id keep their signatures.

The comment on ScrollLoader and the comment above the last-page guard in requestNextPage both need rewording, because the first now describes a loader that does load and the second now refers to a method. isDone stays unsynchronized as it was. The listener's read of it is only a shortcut, and the authoritative check happens again under the lock.

Tests should pin down several things: hasMorePages for no worker, a running worker with a marker, and a finished worker with a null marker; that setting a negative threshold throws while zero is accepted; and that an idle scroll event with last visible 36 of 40 calls requestNextPage, while 20 of 40, a non-idle state, an invisible view, an empty view, or a manager whose last page is in does not. A mocked AbsListView and a stub createWorker returning a controllable Future are enough for each case.

@@ -25,6 +25,8 @@
 public abstract class PaginatedManager {
 
   public static final int DEFAULT_ITEMS_PER_PAGE = 30;
+  // Number of rows left below the last visible one at which the next page is requested
+  public static final int DEFAULT_LOAD_THRESHOLD = 5;
   private static final String LOG_CLASS_NAME = PaginatedManager.class.getName();
 
   @Getter
@@ -47,6 +49,20 @@
   // Lock guarding worker, marker and requestId
   protected final Object workerLock = new Object();
 
+  @Getter
+  private volatile int loadThreshold = DEFAULT_LOAD_THRESHOLD;
+
+  /**
+   * Sets how many rows may remain below the last visible one before scrolling requests the next
+   * page. Zero means the next page is requested only once the last row is visible.
+   */
+  public void setLoadThreshold(final int loadThreshold) {
+    if (loadThreshold < 0) {
+      throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+    }
+    this.loadThreshold = loadThreshold;
+  }
+
   public abstract ObservableListAdapter getListAdapter();
 
   /**
@@ -66,6 +82,16 @@
   }
 
   public abstract @Nullable Future createWorker();
+
+  /**
+   * Whether another page can still be requested. Before any worker has run the first page is still
+   * outstanding; once a worker exists, a null marker means the last page has loaded.
+   */
+  public boolean hasMorePages() {
+    synchronized (workerLock) {
+      return worker == null || marker != null;
+    }
+  }
 
   public boolean isDone() {
     return (this.worker == null || this.worker.isDone());
@@ -90,9 +116,8 @@
 
   public void requestNextPage() {
     synchronized (workerLock) {
-      // A worker that exists with a null marker means the last page has loaded, so no further page
-      // is requested.
-      if (worker != null && marker == null) {
+      // Once the last page has loaded no further page is requested.
+      if (!hasMorePages()) {
         return;
       }
 
@@ -113,13 +138,39 @@
     }
   }
 
-  // Scroll listener for the paginated list
+  // Scroll listener for the paginated list. When scrolling settles within the load threshold of the
+  // end of the list, the next page is requested.
   public class ScrollLoader extends SwipeRefreshScrollListener {
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
       if (view.getVisibility() != View.VISIBLE) {
         return;
       }
+
+      if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        return;
+      }
+
+      if (!isNearEnd(view)) {
+        return;
+      }
+
+      // Checked here as well so that subclass overrides of requestNextPage are not invoked while a
+      // page is still loading or after the last page has arrived.
+      if (!hasMorePages() || !isDone()) {
+        return;
+      }
+      requestNextPage();
+    }
+
+    private boolean isNearEnd(final AbsListView view) {
+      final int count = view.getCount();
+      final int lastVisible = view.getLastVisiblePosition();
+      if (count <= 0 || lastVisible == AbsListView.INVALID_POSITION) {
+        return false;
+      }
+      final int remaining = count - 1 - lastVisible;
+      return remaining <= loadThreshold;
     }
   }
 }
